An updated agent with auto-restart on waits indefinitely for running deployments, so one hung deployment keeps the update from ever taking effect. Let operators cap that wait in seconds through an optional agent.auto.restart.max.wait task parameter; without it, the agent should keep waiting as today.

The polling loop wakes every second and, once CopyCheckServer.getAgentIsUpdated() is true and agentAutoRestart is on, leaves outside test mode only if AbstractAgentService.getDeployments() is empty. Nothing bounds that wait. A deployment that never finishes, or a steady run of overlapping ones, keeps the size above zero at every check, and the agent goes on running without restarting into its update.

I want the limit to be opt-in, because stopping the JVM under a live deployment is a decision for the operator. A blank parameter therefore becomes -1, and any negative value means no limit; reading -1 as "stop immediately" would be a nasty surprise. I parse the value alongside the other parameters, so text such as "abc" throws NumberFormatException before the loop is ever reached. A fixed built-in limit would be simpler, but it would change behaviour for every existing agent with auto-restart on. Since the loop already sleeps one second per pass, counting the passes that find deployments running is accurate enough, and no clock is needed.

Take an update noticed while one deployment hangs. Today the loop never ends. With the parameter at 5, the first such pass compares 0 with 5 and the sixth compares 5 with 5, so the agent stops about five seconds after first noticing. With 0 it stops on the first pass, and with no parameter it still waits. If the deployment finishes earlier, the empty check comes first and wins.

The closing message says no deployments are in progress, which would be false after a forced stop. That path gets its own warning with the number still running, and the usual message is skipped there. Comments describing when the loop ends need the new condition too. A test should pin down the blank, negative, zero and positive cases, and that test mode still returns without ending the JVM even when the limit is 0.

@@ -4,7 +4,8 @@
  * replaces the host with one looked up for AWS, falls back to the local hostname, and refuses to
  * start if the plain or secure port is already taken. After AgentServiceHelper sets up and starts
  * the agent, a one-second polling loop waits for an update with auto-restart and no deployments
- * running, or exits at once in test mode. Outside test mode the JVM is then ended with
+ * running (or until an optional maximum wait for them is used up), or exits at once in test mode.
+ * Outside test mode the JVM is then ended with
  * System.exit(0).
  */
 package com.jalvilia.rapiddeploy.orchestration.remoting.server;
@@ -61,6 +62,9 @@
         String cloudProvider = getTaskParameterAsString("cloud.provider");
         Boolean testMode = Boolean.valueOf(getTaskParameterAsString("test.mode"));
         Boolean backwardCompatibility = Boolean.valueOf(getTaskParameterAsString("backward.compatibility"));
+        // Seconds an updated agent waits for running deployments; blank or negative means no limit.
+        String restartMaxWaitParam = getTaskParameterAsString("agent.auto.restart.max.wait");
+        long restartMaxWait = StringUtils.isBlank(restartMaxWaitParam) ? -1 : Long.parseLong(restartMaxWaitParam);
         
         getLog().info("Task [ StartAgent ]...Starting...");
         getLog().debug("Agent is running on " + cloudProvider + " ,determine own ip:" + agentDetermineHost);
@@ -115,11 +119,21 @@
         getLog().info("Agent has been started, now listening.");
         
         // Leaving the loop needs test mode, or the update flag together with agent.auto.restart
-        // and no deployments, so an update during a deployment waits for it to finish.
+        // and no deployments, so an update during a deployment waits for it to finish, but no
+        // longer than agent.auto.restart.max.wait seconds when that is set.
+        long waitedSeconds = 0;
+        boolean restartForced = false;
         while (true) {
             Thread.sleep(1000);
             if (CopyCheckServer.getAgentIsUpdated() && agentAutoRestart) {
                 if (AbstractAgentService.getDeployments().size() == 0) {
+                    break;
+                }
+                if (restartMaxWait >= 0 && waitedSeconds++ >= restartMaxWait) {
+                    getLog().warn("Agent has been updated, stopping agent after waiting " + restartMaxWait
+                            + " seconds with deployments still running: "
+                            + AbstractAgentService.getDeployments().size());
+                    restartForced = true;
                     break;
                 }
             }
@@ -130,8 +144,10 @@
             }
         }
         
-        // Logged on both exit paths, including test mode.
-        getLog().info("Agent has been updated and no deployments in progress, stopping agent ...");
+        // Logged on every exit path, including test mode, except after a forced stop.
+        if (!restartForced) {
+            getLog().info("Agent has been updated and no deployments in progress, stopping agent ...");
+        }
         
         if (testMode) {
             getLog().info("Test Mode - Return.");
